A side arrow on a balloon ignores where the popup actually landed. When a popup ends up on the other side of its anchor, top and bottom arrows switch edges, but start and end arrows keep their configured edge. They can therefore point away from the view they are meant to indicate.

Start and end arrows should sit on the edge facing the anchor whenever the popup is clearly to its left or right, including when start and end are mirrored. If popup and anchor overlap horizontally, keep the configured side. Fixed orientations and top and bottom arrows must behave as they do today.

On the non-fixed path, the arrow branch compares the popup's on-screen position with the anchor and may rewrite `builder.m`. Both conditions concern the vertical axis only. TOP becomes BOTTOM when `popupLocation[1]` is less than `visibleAnchorRect.bottom`, and BOTTOM becomes TOP when it is greater than `visibleAnchorRect.top`. The popup's x is already in `popupLocation[0]`, but nothing compares it, so START and END match neither condition and pass through unchanged.

That matters because the side placement trusts the orientation completely. The branch for ordinal 2 sets `arrow.x` to `content.d.x - builder.i + 1`, which is the left edge of the content. The branch for ordinal 3 uses `content.d.x + content.d.width - 1`, which is the right edge. If the popup sits to the left of the anchor while the arrow is placed on the left edge, the arrow points away from the anchor.

Take an anchor spanning x 600 to 700 and a popup 300 wide at x 280, with `builder.m` START and `builder.P` false. Today no condition matches, `builder.m` stays START, and the arrow goes on the left edge with rotation -90, away from the anchor. With the new check, the popup's right edge is 580, which is not greater than 600, so the orientation becomes END. The arrow then gets rotation 90 on the right edge, facing the anchor.

The complication is `builder.P`. When it is set, START and END swap just before placement, so START in `builder.m` does not always mean the left edge. A direct rule such as "START with the popup on the left becomes END" would break a case that works today. With `builder.P` true and the same popup at x 280, START is already swapped to END and placed on the right edge, which is correct. That rule would store END, and the later swap would move the arrow back to the left edge.

I therefore decide the physical edge first and translate it back afterwards. `sideFacingAnchor` picks START for the left edge or END for the right edge purely from positions, and passes the result through `mirrored` when the swap is active. The later swap undoes that translation, so the arrow lands on the chosen edge. For the mirrored START example, the physical choice is END, the stored value becomes START again, and nothing changes on screen. If the configured value were END with `builder.P` true, today's swap would put the arrow on the left edge. The new code stores START, which is placed on the right.

The obvious alternative is to copy the vertical comparison onto x, so that START flips when the popup's x is less than the anchor's right edge and END flips when it is greater than the anchor's left edge. I do not want that, because both conditions can hold for the same position. With the anchor at 600 to 700 and a popup at x 620, START would become END on one run. Since the result is stored in `builder.m`, END would become START on the next run at the same position. The arrow would alternate sides while nothing moves.

Instead, I only act when the popup is entirely beside the anchor. If its left edge is at or beyond the anchor's right edge, the arrow belongs on the left. If its right edge is at or before the anchor's left edge, the arrow belongs on the right. For anything in between, the configured value is returned as it is. A popup at x 550 with width 300 spans 550 to 850, overlaps the anchor at 600 to 700, and keeps its side. This leaves an arrow alone where neither edge clearly faces the anchor, for example when a popup sits above the anchor and overlaps it horizontally.

The strict rule has a cost. A popup on the wrong side that overlaps the anchor by a single pixel keeps its configured edge. I accept that, because a tolerance would need a number that nothing in this code suggests, and the result in that case is the same as today's. Popups that merely touch the anchor do count as beside it, because both comparisons include equality.

The anchor's horizontal extent should not come from `visibleAnchorRect`. `getGlobalVisibleRect` reports coordinates relative to the root view, while `getLocationOnScreen` reports screen coordinates. The two origins can differ horizontally when the window does not start at the left of the screen, as in side-by-side multi-window mode, and the difference could cause a false flip. I read the anchor's x with `getLocationOnScreen` and add its width, so both intervals share one origin. It also measures the whole anchor rather than only its visible part.

I leave the TOP and BOTTOM conditions exactly as they are. They have the same overlap weakness that I avoid for x, since a popup y strictly between the anchor's top and bottom satisfies each condition in turn. Correcting that would change results for existing vertical balloons, which is a separate decision. The present example still holds: with TOP, a popup y of 300 and an anchor bottom of 400, the orientation becomes BOTTOM.

Placement currently matches on `arrowOrientation.ordinal`, with bare numbers for the four edges. The new check depends on START meaning the left edge and END the right edge after mirroring, so the placement should state the same names. I match on the enum constants instead. The geometry supports the mapping: 0 is the bottom edge, 1 the top, 2 the left and 3 the right. Still, the declaration order of `ArrowOrientation` has to be checked once to confirm that BOTTOM, TOP, START and END really have those ordinals. If they do, the coordinates and rotations for a given orientation stay the same.

The swap itself moves into `mirrored`, because it is now needed in two places and the two must be exact inverses. Swapping START and END twice gives back the original value, so one function serves both directions. The placement still works on a local value, so applying `builder.P` there does not write to `builder.m`. TOP and BOTTOM pass through unchanged.

There is one lasting effect that callers could notice. A side flip is stored in `builder.m`, just as a vertical flip already is, so a later run starts from the flipped value. When the popup is clearly beside the anchor, that does not matter, because the result depends only on positions and `builder.P`. When they overlap, the last stored side is kept. The assignment happens before `balloon.n()`, so that call sees the new side, as it already does for vertical flips. I still have to check that `n` handles a change between START and END properly, since until now this path never made one.

A test should run the task with a kind above 10 and check both `builder.m` and the arrow's rotation and x. It should cover START and END, each with `builder.P` on and off, for a popup to the left, to the right and overlapping the anchor. The touching positions deserve their own cases. Running the same task twice at an unchanged position should give the same edge both times, which pins down the absence of alternation. A fixed orientation with the popup on the wrong side should keep its value, and the TOP example with 300 and 400 should still end as BOTTOM.

@@ -1,9 +1,11 @@
 /*
  * Holds three untyped arguments and, by kind, casts them and forwards them to a static helper of a
  * library class. For any kind above 10, it instead positions a balloon's arrow next to its anchor.
- * The casts must match kind, or run throws ClassCastException. The arrow branch may first flip a
- * top or bottom arrow, based on where the popup landed relative to the anchor. It then mirrors
- * start and end when P is set, and finally rotates and places the arrow against the content view.
+ * The casts must match kind, or run throws ClassCastException. The arrow branch may first move the
+ * arrow to the opposite edge, based on where the popup landed relative to the anchor. Top and
+ * bottom arrows are judged by the vertical position, start and end arrows by the horizontal one.
+ * It then mirrors start and end when P is set, and finally rotates and places the arrow against
+ * the content view.
  */
 package com.valmenex
 
@@ -72,37 +74,40 @@
 					val visibleAnchorRect = Rect()
 					anchorView.getGlobalVisibleRect(visibleAnchorRect)
 					val popupLocation = intArrayOf(0, 0)
-					// Fills popupLocation with the content view's on-screen x and y; index 1, the
-					// y, is compared below.
+					// Fills popupLocation with the content view's on-screen x and y. Index 1, the
+					// y, decides for TOP and BOTTOM; index 0, the x, decides for START and END.
 					balloon.d.contentView.getLocationOnScreen(popupLocation)
 					when {
 						// Example: with m TOP, a popup y of 300 and an anchor bottom of 400, 300 <
-						// 400 switches m to BOTTOM. If neither condition holds, m is left as it
-						// was.
+						// 400 switches m to BOTTOM. If neither vertical condition holds, a TOP or
+						// BOTTOM m is left as it was.
 						builder.m == ArrowOrientation.TOP &&
 							popupLocation[1] < visibleAnchorRect.bottom -> builder.m = ArrowOrientation.BOTTOM
 
 						builder.m == ArrowOrientation.BOTTOM &&
 							popupLocation[1] > visibleAnchorRect.top -> builder.m = ArrowOrientation.TOP
+
+						// P is passed along because it decides which edge START and END end up on.
+						builder.m == ArrowOrientation.START ||
+							builder.m == ArrowOrientation.END -> builder.m = sideFacingAnchor(
+							configured = builder.m,
+							mirror = builder.P,
+							anchorView = anchorView,
+							popupLeft = popupLocation[0],
+							popupWidth = balloon.d.contentView.width,
+						)
 					}
 					// n runs only on this non-fixed path, after m may have changed.
 					balloon.n()
 				}
-				var arrowOrientation = builder.m
 				// When P is set, START and END swap for placement only, while TOP and BOTTOM stay.
 				// The swap uses a local copy, so builder.m keeps its value.
-				if (builder.P) {
-					arrowOrientation = when (arrowOrientation) {
-						ArrowOrientation.START -> ArrowOrientation.END
-						ArrowOrientation.END -> ArrowOrientation.START
-						else -> arrowOrientation
-					}
-				}
+				val arrowOrientation = if (builder.P) mirrored(builder.m) else builder.m
 				val content = balloon.c
-				// The branches match by ordinal, so they depend on the declaration order of
-				// ArrowOrientation rather than on names.
-				when (arrowOrientation.ordinal) {
-					0 -> {
+				// P is already applied here, so START is always the content's left edge and END its
+				// right edge. sideFacingAnchor relies on the same meaning.
+				when (arrowOrientation) {
+					ArrowOrientation.BOTTOM -> {
 						arrow.rotation = 180.0f
 						arrow.x = balloon.i(anchorView)
 						// The arrow's y is one pixel above the content's bottom edge (y + height -
@@ -111,7 +116,7 @@
 						ViewCompat.setElevation(arrow, 0.0f)
 					}
 
-					1 -> {
+					ArrowOrientation.TOP -> {
 						arrow.rotation = 0.0f
 						arrow.x = balloon.i(anchorView)
 						// The arrow's y is set builder.i above the content's top, plus 1 for the
@@ -119,15 +124,15 @@
 						arrow.y = content.d.y - builder.i + 1
 					}
 
-					2 -> {
+					ArrowOrientation.START -> {
 						arrow.rotation = -90.0f
-						// The side cases mirror the vertical ones: x comes from the content's
-						// edge, and y from balloon.j for the anchor.
+						// The side cases mirror the vertical ones: x comes from the content's left
+						// or right edge, and y from balloon.j for the anchor.
 						arrow.x = content.d.x - builder.i + 1
 						arrow.y = balloon.j(anchorView)
 					}
 
-					3 -> {
+					ArrowOrientation.END -> {
 						arrow.rotation = 90.0f
 						arrow.x = content.d.x + content.d.width - 1
 						arrow.y = balloon.j(anchorView)
@@ -139,4 +144,37 @@
 			}
         }
     }
+
+    // Swaps START and END; TOP and BOTTOM are returned unchanged. Applying it twice gives back the
+    // original value.
+    private fun mirrored(orientation: ArrowOrientation): ArrowOrientation =
+        when (orientation) {
+            ArrowOrientation.START -> ArrowOrientation.END
+            ArrowOrientation.END -> ArrowOrientation.START
+            else -> orientation
+        }
+
+    // Returns the START or END value that puts a side arrow on the content edge facing the anchor.
+    // popupLeft must be an on-screen x.
+    private fun sideFacingAnchor(
+        configured: ArrowOrientation,
+        mirror: Boolean,
+        anchorView: View,
+        popupLeft: Int,
+        popupWidth: Int,
+    ): ArrowOrientation {
+        // The anchor is measured on screen too, so that both x ranges share one origin.
+        val anchorLocation = intArrayOf(0, 0)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorLeft = anchorLocation[0]
+        val anchorRight = anchorLeft + anchorView.width
+        val placed = when {
+            popupLeft >= anchorRight -> ArrowOrientation.START
+            popupLeft + popupWidth <= anchorLeft -> ArrowOrientation.END
+            // The two overlap horizontally, so neither edge clearly faces the anchor.
+            else -> return configured
+        }
+        // The placement swaps START and END when P is set, so the stored value is swapped first.
+        return if (mirror) mirrored(placed) else placed
+    }
 }
